The token refresh assembles its grant parameters twice: once as a URL query that is thrown away before the request is sent, and once as the form body. It therefore also generates two client assertions per refresh and uses one. The response handling repeats its null check and the access token lookup. Each should be done once, with the request sent and the tokens saved unchanged.

When the stored token is expired, the code builds `url` as a `Uri.Builder` and appends `grant_type`, `scope`, `refresh_token`, `client_id` and `client_assertion` as query parameters. The request then uses `url.clearQuery().toString()`, so none of those five parameters reaches the server by that route. The same five values are written again into the `body` string, and that string is what is posted. The query is dead work, and anyone changing a grant parameter has to discover which of the two copies counts.

The duplicate also has a cost at run time, because `generateJwtToken()` is called once for the query and again for the body, and the first result is discarded. I want to keep the copy in the body, since that is the one being sent, and let `url` become a finished string. I am keeping `clearQuery()` in that expression: `redirect` might return an address that already has a query, and today any such query is stripped. Plain string concatenation would be shorter but would change that case. I also leave the body as a hand-built string instead of moving to OkHttp's `FormBody`, because that builder percent-encodes values and could change the bytes the token endpoint receives.

The response block has a similar repetition. It tests `response.body != null` and then unwraps the same property again with `?.let`, which adds a nesting level whose null branch can never be taken. The lambda parameter `body` also shadows the request `body` string. Holding the response body in a local `val` lets the single null check smart-cast it, and the name `responseBody` removes the shadowing. The access token can likewise be read from the JSON once and used both for `Session.setTokens` and for `token`.

Order matters in that block. `token` must still be assigned after `Session.setTokens`, so that an exception while saving leaves the result empty as it does now. All three JSON reads must also still finish before `setTokens` runs. Take a successful response with `access_token` "a2", `refresh_token` "r2" and `expires_in` 3600: both versions save "a2", "r2" and 3600, and set `token` to "a2". If `expires_in` is missing, `getLong` throws `JSONException` in both versions before anything is saved, the catch handles it, and `token` stays "".

`LoyaltyRepository` wraps this call in `ApiHelper.safeApiCall` and falls back to an empty string, so it needs no change. A test should pin down that a refresh posts to an address with no query, that the form body carries the five parameters in their present order, and that `generateJwtToken()` runs once per refresh. It should also cover a non-success status and a response with a missing key, both of which must leave the stored tokens untouched.

@@ -26,33 +26,29 @@
         val app = LoyaltyRepository.app
         if (Session.isTokenExpired(app)) {
             try {
-                val url = Uri.parse(ServiceGenerator.redirect(app.getString(R.string.oauth_base_url)) + "/token").buildUpon()
-                    .appendQueryParameter("grant_type", "refresh_token")
-                    .appendQueryParameter("scope", "openid")
-                    .appendQueryParameter("refresh_token", Session.refreshToken(app))
-                    .appendQueryParameter("client_id", app.getString(R.string.oauth_client_id))
-                    .appendQueryParameter("client_assertion", app.generateJwtToken())
+                // clearQuery drops any query the resolved address carries; the grant is sent in the body.
+                val url = Uri.parse(ServiceGenerator.redirect(app.getString(R.string.oauth_base_url)) + "/token")
+                    .buildUpon().clearQuery().toString()
                 // The form body carries the grant, the stored refresh token, the client id and a
                 // client assertion JWT generated for this request.
                 val body = "grant_type=refresh_token&scope=openid" +
                         "&refresh_token=${Session.refreshToken(app)}&client_id=${app.getString(R.string.oauth_client_id)}" +
                         "&client_assertion=${app.generateJwtToken()}"
                 val client = OkHttpClient()
-                val request = Request.Builder().url(url.clearQuery().toString())
+                val request = Request.Builder().url(url)
                     .post(body.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
                 // use closes the response after reading; a non-success status or missing body
                 // leaves token empty and the stored tokens untouched.
                 client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful && response.body != null) {
-                        response.body?.let { body ->
-                            val data = JSONObject(body.string())
-                            // getString and getLong throw JSONException when a key is missing,
-                            // before anything is saved, and the catch below turns that into an
-                            // empty result.
-                            Session.setTokens(app, data.getString("access_token"),
-                                data.getString("refresh_token"), data.getLong("expires_in"))
-                            token = data.getString("access_token")
-                        }
+                    val responseBody = response.body
+                    if (response.isSuccessful && responseBody != null) {
+                        val data = JSONObject(responseBody.string())
+                        // getString and getLong throw JSONException when a key is missing, before
+                        // anything is saved, and the catch below turns that into an empty result.
+                        val accessToken = data.getString("access_token")
+                        Session.setTokens(app, accessToken,
+                            data.getString("refresh_token"), data.getLong("expires_in"))
+                        token = accessToken
                     }
                 }
             } catch (e: Exception) {
